The goal screen lets a new goal be picked while an earlier change is still waiting for the device's answer, and that causes two problems. A second pick of the same goal overwrites the remembered old value, so if the first save fails the screen falls back to a value the device never accepted. A save that succeeds for one goal can also store another goal's unconfirmed value, which stays stored even if that goal's own save later fails. Goal changes should go out one at a time, so that a failure always falls back to the last accepted value.

Today every wheel pick runs the same pattern. It copies the current goal into a his* field, writes the new value into config.goal, updates the item and calls mPresenter.saveGoal with a type code. Nothing stops the user from opening another dialog before the presenter answers. The field comment already admits the limit: a new pick overwrites the his* value, so only the latest change of each type can be rolled back.

The same-type case is easy to trace. Start with goalDistanceKm at 3. A pick of 5 sets hisValueDistace to 3 and sends the first save. Before any answer comes back, a pick of 7 sets hisValueDistace to 5 and sends a second save. If the first save then fails, saveFaild restores 5, a value the device was only just asked to take and may never have accepted. The item and config.goal end up showing 5 while the device probably still holds 3.

The cross-type case is worse, because it reaches stored data. saveSuccess saves the whole config no matter which type succeeded. Take goalCal at 3000, and suppose a distance save is in flight when the user picks 4000 for calories. If the distance answer comes back first and succeeds, config is persisted with goalCal 4000. If the calorie save then fails, saveFaild puts 3000 back in memory and in the item, but for GOAL_CAL it does not persist anything. The stored config keeps 4000, and the next time the screen loads it from SPHelper.getDeviceConfig it shows a calorie goal that was rejected.

Only the step goal avoids this, since its branch in saveFaild saves the config again. That fix is local to one type, though, and it does nothing about the overwritten history.

I want to remove the cause, which is several changes being in flight at once, rather than make the rollback smarter. One option would be a stack of old values per type, plus a separate "confirmed" snapshot that saveSuccess persists field by field. That does not fit the callbacks, because saveSuccess(int type) and saveFaild(int type) carry only the type and not the value they answer. With two saves of the same type pending, nothing tells me which one an answer belongs to. Building a persisted copy out of confirmed values would also mean either copying DeviceConfig, whose structure I only partly know, or briefly changing config before saving it. Both are fragile. Serialising the changes is simpler and it matches what the callbacks can express: at most one save is pending, so every answer is unambiguous.

So the activity gets a pendingType field that holds the type code in flight, or a NO_PENDING value of -1 when nothing is pending. The constant is declared as a private final int next to GOAL_DISTANCE, GOAL_CAL and GOAL_STEP, in the same style, and -1 cannot collide with any of 0, 1 or 2. A small startSave(type) sets pendingType, disables the three goal items and only then calls mPresenter.saveGoal(type, config.goal). Setting the field before the call matters. If the presenter ever answered synchronously, the answer would still find its type pending and would be handled correctly.

The matching finishSave() clears pendingType and enables the items again, and both saveSuccess and saveFaild call it at the end. Disabling the items rather than just ignoring clicks also tells the user that something is under way. Since ItemLableValue is the target of @OnClick with a View parameter, it is a View and setEnabled is available on it. A disabled view should not fire its click listener. Even so, I keep an explicit check at the top of onClick that returns while pendingType is not NO_PENDING, so the rule does not depend on that detail.

Both answer handlers now return early when the type they receive is not the pending one. With only one save in flight, such an answer cannot belong to any pick on this screen, and acting on it would either persist a config nobody confirmed or roll back a goal that was never sent. With that guard in place, the unconditional whole-config save in saveSuccess becomes correct. The stored config can differ from the in-memory one in at most the pending type, because distance and calorie failures are rolled back in memory before any other save can persist them. I update the comment there to say so.

The step branch needs one more adjustment for the same reason. Today it assigns AppApplication.steps = value1 after calling the presenter. If a failure were ever delivered during that call, saveFaild would set AppApplication.steps back to hisValueStep and the line after it would overwrite that with the rejected value. I move the assignment ahead of the local save and the send, so the rollback in saveFaild always runs last. The comment that explains why steps are stored early still holds, and I extend it to mention the shared value as well.

There are a few edge cases. A pick equal to the current goal still returns before anything happens, so it never starts a save and never disables the items. The wheel dialogs are modal, and a save starts only from inside a dialog callback, so no second dialog can be open when a save begins. The remaining risk is a presenter that never calls either method. The items would then stay disabled until the screen is reopened. The contract probably guarantees one answer per saveGoal, and that has to be checked in GoalSetPersenter. I do not want to invent a timeout, because it could roll back a change the device actually took.

I also revise the header comment and the his* field comment. Both describe the old "latest change only" behaviour. They should now say that one change is in flight at a time, that the items are locked meanwhile, and that the his* value of the pending type is the last one the device accepted or that a failed save restored. Callers of the activity see no change. The class still implements saveSuccess(int) and saveFaild(int) with the same signatures, and the type codes sent to the presenter stay 0, 1 and 2.

A test should pin down the following. Picking distance 3 to 5 disables all three items, and a click on the calorie item while that save is pending opens nothing. saveFaild(GOAL_DISTANCE) restores 3 and re-enables the items. saveSuccess(GOAL_CAL), arriving while GOAL_DISTANCE is pending, neither persists the config nor unlocks the screen. For the step goal, a failure leaves both the stored config and AppApplication.steps at the old value, even when the failure comes back during the saveGoal call.

@@ -1,9 +1,12 @@
 /*
  * Shows the step, distance and calorie goals from the saved device config and lets each one be
- * changed through a wheel dialog, sending the change through the presenter. Each pick stores the
- * old value in a his* field, applies the new value to the config and the view, and calls saveGoal
- * with a type code. saveSuccess persists the config, and saveFaild puts back the old value of that
- * type. The step goal is also persisted and copied to AppApplication.steps before the send.
+ * changed through a wheel dialog, sending the change through the presenter. Only one change is
+ * sent at a time: while a save waits for its answer the three goal items are disabled and further
+ * clicks are ignored. Each pick stores the old value in a his* field, applies the new value to the
+ * config and the view, and starts the save with a type code. saveSuccess persists the config, and
+ * saveFaild puts back the old value of that type; both then release the items. Answers for a type
+ * other than the one in flight are ignored. The step goal is also persisted and copied to
+ * AppApplication.steps before the send.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -34,8 +37,9 @@
 
     private DeviceConfig config;
     /**
-     * Hold each goal from before its latest pick, for saveFaild to restore. A new pick overwrites
-     * them, so only the latest change of each type can be rolled back.
+     * Hold each goal from before its latest pick, for saveFaild to restore. As only one save is in
+     * flight at a time, the value held for the pending type is the one the device last accepted or
+     * that a failed save put back.
      */
     private int hisValueStep;
     private int hisValueDistace;
@@ -46,6 +50,12 @@
      * to restore.
      */
     private final int GOAL_DISTANCE = 0, GOAL_CAL = 1, GOAL_STEP = 2;
+
+    /**
+     * Type code of the save waiting for an answer, or NO_PENDING while none is.
+     */
+    private final int NO_PENDING = -1;
+    private int pendingType = NO_PENDING;
 
     @Override
     public void initView() {
@@ -64,6 +74,9 @@
 
     @OnClick({R.id.ilStep, R.id.ilDistance, R.id.ilCal})
     public void onClick(View view) {
+        // A pick made while another save waits would overwrite the value to roll back to, or be
+        // persisted by the other save's answer, so no dialog opens until that answer arrives.
+        if (pendingType != NO_PENDING) return;
         switch (view.getId()) {
             case R.id.ilDistance:
                 DialogHelperNew.showWheelDialog(this, config.goal.goalDistanceKm, 2, 20, (value1, value2, value3) -> {
@@ -74,7 +87,7 @@
                     config.goal.distancestate = 1;
                     config.goal.goalDistanceKm = value1;
                     ilDistance.setValue(value1 + " " + UnitUtil.getUnitStr());
-                    mPresenter.saveGoal(GOAL_DISTANCE, config.goal);
+                    startSave(GOAL_DISTANCE);
                 });
                 break;
             case R.id.ilCal:
@@ -86,7 +99,7 @@
                     config.goal.calstate = 1;
                     config.goal.goalCal = value1;
                     ilCal.setValue(config.goal.goalCal + " " + getResources().getString(R.string.unit_calorie));
-                    mPresenter.saveGoal(GOAL_CAL, config.goal);
+                    startSave(GOAL_CAL);
                 });
                 break;
             case R.id.ilStep:
@@ -98,11 +111,12 @@
                     config.goal.goalStep = value1;
                     config.goal.stepstate = 1;
                     ilStep.setValue(config.goal.goalStep + " " + getResources().getString(R.string.unit_step));
-                    // Unlike the other two goals, the step goal is saved locally before the
-                    // presenter answers.
+                    // Unlike the other two goals, the step goal is saved locally and shared
+                    // through AppApplication.steps before the presenter answers. Both happen
+                    // before the send, so a rollback from saveFaild always comes last.
+                    AppApplication.steps = value1;
                     SPHelper.saveDeviceConfig(config);
-                    mPresenter.saveGoal(GOAL_STEP, config.goal);
-                    AppApplication.steps = value1;
+                    startSave(GOAL_STEP);
                 });
                 break;
         }
@@ -110,12 +124,17 @@
 
     @Override
     public void saveSuccess(int type) {
-        // Saves the whole config, with all current goals, whatever type succeeded.
+        // An answer for a type that is not in flight belongs to no pick on this screen.
+        if (type != pendingType) return;
+        // Saves the whole config. It differs from what is stored in at most the pending type,
+        // as no other save can be in flight at the same time.
         SPHelper.saveDeviceConfig(config);
+        finishSave();
     }
 
     @Override
     public void saveFaild(int type) {
+        if (type != pendingType) return;
         switch (type) {
             case GOAL_CAL:
                 config.goal.goalCal = hisValueCal;
@@ -133,6 +152,32 @@
                 AppApplication.steps = hisValueStep;
                 break;
         }
+        finishSave();
+    }
+
+    /**
+     * Starts the save of one goal: marks its type as in flight and disables the goal items until
+     * saveSuccess or saveFaild answers for that type. The type is marked before the send, so an
+     * answer given during saveGoal is still matched.
+     */
+    private void startSave(int type) {
+        pendingType = type;
+        setGoalItemsEnabled(false);
+        mPresenter.saveGoal(type, config.goal);
+    }
+
+    /**
+     * Ends the save in flight and lets the goals be picked again.
+     */
+    private void finishSave() {
+        pendingType = NO_PENDING;
+        setGoalItemsEnabled(true);
+    }
+
+    private void setGoalItemsEnabled(boolean enabled) {
+        ilStep.setEnabled(enabled);
+        ilDistance.setEnabled(enabled);
+        ilCal.setEnabled(enabled);
     }
 
     @Override
